The arrived-status panel leaves no trace of what it decided. When a driver sees an odd wait time, such as a large free wait or paid idle right on arrival, or an SMS or call line marked "not sent" or "no answer", nothing shows which raw values led there. Status codes the panel does not know quietly become the failure state, and a missing server time passes unnoticed. The panel should write the inputs and results of each bind to the Android log and warn about unknown codes. What it shows must stay exactly as it is.

The panel's bind reads the server time from the shared AppConfig and takes the order's indicateTime. It works out idleTime as the whole seconds between them, then picks the free or paid wording and colour. It then passes the order to bindStatuses, which maps smsNotification, messageStatus and callStatus to an icon, a text and a header colour. None of this is logged. The only way to see why the panel shows something is a debugger.

Two kinds of input fall through silently. In the SMS branch, any messageStatus other than 1, 2 or 3 lands in the final else and shows as not sent. The doc comment states this for 0, but a value like 5 or -1 is handled the same way with no sign that it was unexpected. In the call branch, the comment says any value other than 0 and -1, positive or below -1, shows as no answer. Positive values are probably real failure codes from the server. A value below -1 looks more like something the app does not understand. Both paths are worth reporting, because a wrong status from the server is otherwise indistinguishable from a client who really did not answer.

The idle computation has a similar blind spot. If the server time in AppConfig has not been synchronised yet, getServerTime probably returns 0 or less. idleTime is then roughly indicateTime in epoch seconds, a huge positive number that shows as free waiting. Nothing tells anyone the figure is meaningless.

I use android.util.Log with a class TAG, since this is a plain Android view and the framework logger needs no new dependency. In bind I read indicateTime and the server time into locals first, in the same order as before: indicateTime first, then getServerTime, each called once. The subtraction and the division by 1000L stay as they are, so idleTime gets exactly the value it has today. After the existing comment block I warn when serverTime is not positive. I then write one debug line with indicateTime, serverTime, idleTime, the free or paid branch, smsNotification, messageStatus and callStatus. One summary line per bind is easier to grep than scattered ones. It also records messageStatus when smsNotification is off, where the display ignores it.

In bindStatuses the warnings sit inside the branches that already exist, so no new condition changes which icon is picked. In the not-sent branch I warn only when messageStatus is not 0, because 0 is documented as a normal not-sent state. In the no-answer branch I warn for callStatus below -1 and write a debug line for positive values. I considered a switch over the known codes or a shared helper that validates them. That would restructure the display logic the task wants left alone. A separate validation pass would also repeat the same comparisons in a second place.

Examples. Take indicateTime 90000 ms behind a valid server time. Today the panel shows paid idle with formatMinutes(90). Afterwards it shows the same and logs idleTime=-90s (paid) together with both timestamps. Take smsNotification on and messageStatus 5. Today the SMS line reads not sent in the red header colour and nothing else happens. Afterwards the line is identical, and the log gets a warning that messageStatus 5 was shown as not sent. Take callStatus -2. The call line still shows no answer, now with a warning naming -2. With serverTime 0, the free-wait display is unchanged, but a warning says the server time is not set.

Edge cases. The debug line is built on every bind, and bind may be driven by a frequent refresh, so the messages are kept short. Log.d is cheap and stripped from filtered output. Nothing touches indicateTime beyond the existing getMillis call, so a null there fails exactly as before. The colours, strings and drawables are untouched, and FOrderWorkTaxi calls vArrived.bind(ride) exactly as it does now. The comment about truncation toward zero stays true, since the arithmetic is unchanged.

A test with a stubbed AppConfig and TaxiOrder should pin down a few things. messageStatus 0 shows not sent without a warning, and 4 shows not sent with one. callStatus -1 shows unavailable with no warning. callStatus -2 shows no answer with a warning, and callStatus 3 shows no answer with only a debug line. A non-positive server time produces the warning, and the chosen texts and colours match the current ones in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * Работа, статус - "Прибыл".
  */
 public class VOrderWorkStatArrived extends FrameLayout {
+    private static final String TAG = "VOrderWorkStatArrived";
+
     @InjectView(R.id.ows_arrived_wait_time)
     TextView owsArrivedWaitTime;
     @InjectView(R.id.ows_arrived_wait_time_type)
@@ -68,14 +71,24 @@
 
     public void bind(TaxiOrder order) {
         AppConfig appConfig = ServiceLocator.getStore().config;
+        long indicateMillis = order.indicateTime.getMillis();
+        long serverTime = appConfig.getServerTime();
 
         // На случай простоя
-        long idleTime = (order.indicateTime.getMillis() - appConfig.getServerTime()) / 1000L;
+        long idleTime = (indicateMillis - serverTime) / 1000L;
         // idleTime is the number of whole seconds from the config's server time to the order's
         // indicateTime. Zero or more means free waiting remains; a negative value means paid idle.
         // For example, indicateTime 120000 ms ahead gives 120 and the free branch, while 90000 ms
         // behind gives -90 and formatMinutes receives 90. Division truncates toward zero, so being
         // up to 999 ms late still gives 0 and shows as free.
+        if (serverTime <= 0) {
+            Log.w(TAG, "Server time is not set (" + serverTime + "), idle time may be wrong");
+        }
+        Log.d(TAG, "bind: indicateTime=" + indicateMillis + ", serverTime=" + serverTime
+                + ", idleTime=" + idleTime + "s (" + (idleTime >= 0 ? "free" : "paid") + ")"
+                + ", smsNotification=" + order.smsNotification
+                + ", messageStatus=" + order.messageStatus
+                + ", callStatus=" + order.callStatus);
         if (idleTime >= 0) {
             owsArrivedWaitTime.setTextColor(0xFF34495E);
             owsArrivedWaitTimeType.setText(R.string.order_work_free_idle);
@@ -114,6 +127,9 @@
                 owsArrivedSmsHeader.setTextColor(0xFF84B844);
             } else {
                 // не отправлено
+                if (order.messageStatus != 0) {
+                    Log.w(TAG, "Unexpected messageStatus=" + order.messageStatus + ", shown as not sent");
+                }
                 owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_not_sent);
                 owsArrivedSmsText.setText(R.string.notsended);
                 owsArrivedSmsHeader.setTextColor(0xFFAE2B1D);
@@ -136,6 +152,11 @@
                 owsArrivedCallHeader.setTextColor(0xFFB9C3C5);
             } else {
                 // клиент не ответил
+                if (order.callStatus < -1) {
+                    Log.w(TAG, "Unexpected callStatus=" + order.callStatus + ", shown as no answer");
+                } else {
+                    Log.d(TAG, "callStatus=" + order.callStatus + ", shown as no answer");
+                }
                 owsArrivedCallIcon.setImageResource(R.drawable.ows_call_failed);
                 owsArrivedCallText.setText(R.string.no_answer);
                 owsArrivedCallHeader.setTextColor(0xFFAE2B1D);
